The fluid's item and block models must be registered on the client only. Today `preInit` decides whether to register them from the state of the running server instance. It checks whether one exists, whether it has worlds, and a flag on its first world. It never checks which side the game is running on.

On a dedicated server the model method is stripped, so any path that reaches it fails. The `catch (Exception e)` does not stop that failure. The models should be registered on every client and never on a dedicated server, whatever state the server is in during pre-initialization.

`preInit` ends by reading `FMLCommonHandler.instance().getMinecraftServerInstance()`. It calls `registerFluidModel()` when that instance is null, or when it is non-null, has at least one world, and the first world's flag is false. `registerFluidModel` is annotated `@SideOnly(Side.CLIENT)`, and its own comment says it is removed on a dedicated server. The guard is meant to keep a dedicated server away from it, but it tests server state rather than the side.

The two are unrelated. A dedicated server may well have no server instance at all during pre-initialization. It may also have one whose first world has the flag false, which is probably the normal value for a world on the server side. In both cases the guard sends the dedicated server straight into the stripped method.

The call sits inside `try { ... } catch (Exception e) {}`, but calling a method that is not there throws an error, not an exception. The catch does not trap it, so the dedicated server fails during startup.

The guard also goes wrong in the other direction. A server instance that exists but has no worlds skips registration entirely. The existing comment says this openly. Whether models get registered on a client should not depend on that.

Registering models is purely about the physical side. Only a client has the renderer, the model loader and the baked models. The question to ask is therefore which side is running. `FMLCommonHandler` is already used in this method, and `Side` is already imported for the annotation. `FMLCommonHandler.instance().getSide() == Side.CLIENT` answers that question directly and does not depend on how far server start-up has got.

I considered keeping the server checks and adding the side test on top. That would keep the skip when a server with no worlds exists, which is a bug in its own right, and it would keep three branches where one condition is enough. I also considered the effective side instead of the physical side. That is wrong here: the effective side describes which thread is running. It says nothing about whether client classes are loaded, and a client's integrated server thread would report the server side and skip registration.

I keep the `try`/`catch (Exception e)` around the call. Swallowing exceptions from model setup is the behaviour today, and changing it is not part of this fix. Once the side check replaces the server checks, `MinecraftServer` is no longer referenced, so its import goes. The comment above the guard described the old three-way condition and has to be rewritten. The Javadoc on `registerFluidModel` should also say that the guard checks the physical side, so that nobody puts server-state tests back.

Two cases show the difference. On a dedicated server with no server instance during pre-initialization, the present lines reach the `server == null` branch and call the stripped method, and start-up fails with an error that the catch does not stop. With the side check, `getSide()` returns `Side.SERVER` and the call is never made. On a client, pre-initialization normally runs before any integrated server exists. Both versions register the models there: the old code via the null branch, the new code because `getSide()` returns `Side.CLIENT`. A client where a world-less server instance already exists would skip registration today and register under the new check.

Nothing else in `preInit` moves. The fluid, bucket, block and item are created and registered in the same order, and the model call stays last. The public static fields and method signatures stay as they are, so the main mod class still calls `preInit(event)` exactly as before.

A test should pin down two things. Starting a dedicated server must finish pre-initialization without touching client classes. A client must end up with the custom mesh definition and state mapper for the sands fluid regardless of server state.

@@ -11,7 +11,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -54,21 +53,16 @@
 		item.setRegistryName("sandsOfTime");
 		ForgeRegistries.ITEMS.register(item);
 
-			// Models are registered when no server exists yet, or when there is a server and its
-			// first world's flag is false. If a server exists but has no worlds, they are skipped.
-			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-			if(server != null && server.field_71305_c.length > 0) {
-				if(!server.field_71305_c[0].field_72995_K) {
-					try {registerFluidModel();} catch (Exception e) {}
-				}
-			} else if(server == null) {
-				try {registerFluidModel();} catch (Exception e) {}
-			}
+		// Models are registered only on the physical client. A dedicated server never reaches
+		// registerFluidModel, whatever state its server instance is in during preInit.
+		if(FMLCommonHandler.instance().getSide() == Side.CLIENT) {
+			try {registerFluidModel();} catch (Exception e) {}
+		}
 	}
 
 	/**
 	 * On a dedicated server this method is removed, so it must be reached only through the guarded
-	 * calls in preInit.
+	 * call in preInit, which checks the physical side rather than any server state.
 	 */
 	@SideOnly(Side.CLIENT)
 		public void registerFluidModel() {
